The race test reaches into the renderer the same way in several places. It reads red's last vector, blue's private vector list, the move preview, the nine move marks with their conversion to units, and it builds the finish dialog twice from the same intent. Each spot repeats the reflection field names, the casts and the 1e-4 coordinate comparison inline. The test is hard to read, and a renamed renderer field means hunting down every copy. Each of these reads should be written once and named for what it means in the race. Every existing check must stay exactly as strict as it is now.

The test class plays a local two-player race and inspects state that MyGLRenderer keeps private. It does this through GameHost.field, so the tests depend on field names such as mOpVectors, tempVector, setPoints, childrenList and coords. Only one of those reads, renderer(race), is already wrapped in a helper. Every other read is written out where it is used, each with its own casts.

The first test takes red's last vector with a cast from getPlayersVectors().getLast(). It takes blue's with a double cast through GraphicObjectComposite on the private mOpVectors field. Both go into locals that are used once, and a comment is needed to explain where blue's vectors live. The second test caches the renderer in a local and reads tempVector twice with a cast. It reads red's last vector twice more, and it walks setPoints, then childrenList, then coords over five lines to compare one mark against a converted coordinate. The third test builds GamedFinishedDialogActivity from the same intent twice with the same Robolectric chain.

So the same five questions are asked in different shapes: where red is, where blue is, what the preview shows, where a mark lies, and which dialog the race opens. A reader has to decode the reflection each time to see which question is meant. A change to one field name would have to be found at several sites. I want each question answered by one small private static helper next to renderer() and assertVector. Each helper takes the race, and the test bodies should read as race steps.

Six helpers cover it. redVector and blueVector return the last vector of each player. The comment about blue's separate composite moves onto blueVector, where it explains the code it sits beside. preview returns the tempVector. assertMark takes the race, a mark index and a point in track units. It converts the point with UnitSingleton.calculateUnits and compares x and y within 1e-4, exactly as the inline lines do now. assertStandsAt wraps the zero-length case of assertVector, which the second test checks twice: once for the crashed car's accepted vector and once for the preview of a car that is standing still. finishDialog builds and sets up the dialog activity from an intent.

I considered a single helper that returns the setPoints list and leaves the index and the comparison at the call site. The only use compares one mark against one converted point, so putting the conversion and both axis assertions in the helper removes more repetition. The call also reads as a statement about the board: the middle mark is at (p, 4). I also considered making assertVector take the race and a selector, but that would hide which vector a check is about. Plain accessors that feed the existing assertVector keep each assertion's subject visible.

The second test currently holds the renderer in a local taken right after the race starts. The helpers call renderer(race) each time instead, which goes through GameHost.gameArea(race).getmRenderer(). The race in that test is never restarted, so this is probably the same renderer object throughout, and the checks see the same state. The third test already fetches the renderer again after the dialog starts a new race, rather than keeping it. That suggests fetching through the race is the intended way to follow the current game area. The helpers follow that pattern.

With a track width of 5, redColumn() gives p = 2. Today the first preview check reads tempVector through the cached renderer and compares it against (2, 2) to (1, 3). With the helpers, preview(race) reads the same field and meets the same numbers. The mark check today converts new Coords(2, 4) and compares it with the coords of childrenList element 4. assertMark(race, 4, p, 4) does the same conversion, reads the same element and applies the same tolerance. It fails in the same way if the middle mark drifts.

For the crash, the car that moved from (2, 2) to (1, 3) takes button 1 toward (-1, 3), crosses the start piece's left edge and is left with a zero-length vector at (1, 3). Today that is assertVector(p - 1, 3, p - 1, 3, ...) on the player's last vector. With the helpers it becomes assertStandsAt(p - 1, 3, redVector(race)), which expands to the same four comparisons. The later button 5 preview from the standing car is checked the same way against preview(race). Both existing comments still hold and stay in place.

In the finish test, the yes and no dialogs each come from finishDialog(result). Both are still built from the single intent that getNextStartedActivity returned, so the comment about the dialog reading the winner and scores from that intent stays true. The assertions on the winner's name, text colour, both scores, isFinishing and assertNotSame for the new track are untouched.

Nothing in the test bodies weakens. Every coordinate check still compares both ends of a vector on both axes within 1e-4, and the mark check still compares both axes after conversion. No assertion is removed, and the number of assertions in each test stays the same. All imports remain in use. GraphicObjectComposite, SetPointGroup, SetPoint, Coords, UnitSingleton and Robolectric now appear in the helpers instead of the test bodies. MyGLRenderer is still named by renderer().

The helpers are private and static, and the test method names stay the same, so test selection and reports are unchanged. The casts on field stay in the file's existing style, an explicit (Vector) in front of a field call. The types inferred at the call sites do not change.

Each helper gets a short Javadoc in the manner of the existing ones, stating the game meaning rather than the field it reads. The first test's comment about blue's composite leaves the test body because the helper now carries it. The second test's comment about index 4 being the middle of the nine marks stays beside the assertMark call that uses index 4.

@@ -61,6 +61,46 @@
 
     private static MyGLRenderer renderer(LocalMultiplayerActivity race) {
         return GameHost.gameArea(race).getmRenderer();
+    }
+
+    /** The last vector of the red player, who moves first. */
+    private static Vector redVector(LocalMultiplayerActivity race) {
+        return (Vector) renderer(race).getPlayersVectors().getLast();
+    }
+
+    /**
+     * The last vector of the blue player. Blue's vectors are kept in a private composite separate
+     * from the player's vectors.
+     */
+    private static Vector blueVector(LocalMultiplayerActivity race) {
+        return (Vector) ((GraphicObjectComposite) field(renderer(race), "mOpVectors")).getLast();
+    }
+
+    /** The vector previewed for the player to move, before the move is accepted. */
+    private static Vector preview(LocalMultiplayerActivity race) {
+        return (Vector) field(renderer(race), "tempVector");
+    }
+
+    /** Checks that a vector has zero length and stands at (x, y). */
+    private static void assertStandsAt(float x, float y, Vector v) {
+        assertVector(x, y, x, y, v);
+    }
+
+    /**
+     * Checks that the mark at the given index of the nine shown around the reachable point lies at
+     * (x, y), given in track units and compared after conversion.
+     */
+    private static void assertMark(LocalMultiplayerActivity race, int index, float x, float y) {
+        List<SetPoint> marks = field((SetPointGroup) field(renderer(race), "setPoints"), "childrenList");
+        Coords mark = field(marks.get(index), "coords");
+        Coords expected = UnitSingleton.getInstance().calculateUnits(new Coords(x, y));
+        assertEquals(expected.x, mark.x, 1e-4);
+        assertEquals(expected.y, mark.y, 1e-4);
+    }
+
+    /** Opens the finish dialog from the intent the race sent. */
+    private static GamedFinishedDialogActivity finishDialog(Intent result) {
+        return Robolectric.buildActivity(GamedFinishedDialogActivity.class, result).setup().get();
     }
 
     /** Red's column on the start line. */
@@ -97,11 +137,8 @@
         assertTrue(shown(race, R.id.buttonLayout));
         assertTrue(shown(race, R.id.cancel_button));
 
-        Vector red = (Vector) renderer(race).getPlayersVectors().getLast();
-        // Blue's vectors are kept in a private composite separate from the player's vectors.
-        Vector blue = (Vector) ((GraphicObjectComposite) field(renderer(race), "mOpVectors")).getLast();
-        assertVector(redColumn(), 0, redColumn(), 2, red);
-        assertVector(redColumn() + 1, 0, redColumn() + 1, 2, blue);
+        assertVector(redColumn(), 0, redColumn(), 2, redVector(race));
+        assertVector(redColumn() + 1, 0, redColumn() + 1, 2, blueVector(race));
         assertTurn(race, "Ann", RED);
     }
 
@@ -110,27 +147,22 @@
         // Sounds are recorded from here so the player the first move creates is caught.
         List<ShadowMediaPlayer> sounds = GameHost.recordSounds();
         LocalMultiplayerActivity race = GameHost.startLocalRace("Ann", "Bob", 0);
-        MyGLRenderer renderer = renderer(race);
         float p = redColumn();
 
         // From (p,0)-(p,2) the point reached with no change is (p,4); button 1 shifts it by (-1,-1).
         GameHost.click(race, R.id.ButtonRadio1);
         // The preview runs from red's end (p, 2) to (p, 4) shifted by (-1, -1), that is (p - 1,
         // 3).
-        assertVector(p, 2, p - 1, 3, (Vector) field(renderer, "tempVector"));
+        assertVector(p, 2, p - 1, 3, preview(race));
         // Index 4 is the middle of the nine marks, the point reached with no change.
-        List<SetPoint> marks = field((SetPointGroup) field(renderer, "setPoints"), "childrenList");
-        Coords middle = field(marks.get(4), "coords");
-        Coords expected = UnitSingleton.getInstance().calculateUnits(new Coords(p, 4));
-        assertEquals(expected.x, middle.x, 1e-4);
-        assertEquals(expected.y, middle.y, 1e-4);
+        assertMark(race, 4, p, 4);
 
         // Accepting the move makes one sound player, already started, and the accepted vector
         // equals the preview.
         GameHost.click(race, R.id.move_button);
         assertEquals(1, sounds.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
-        assertVector(p, 2, p - 1, 3, (Vector) renderer.getPlayersVectors().getLast());
+        assertVector(p, 2, p - 1, 3, redVector(race));
         assertTurn(race, "Bob", BLUE);
 
         move(race, R.id.ButtonRadio4, R.id.move_button);
@@ -138,12 +170,12 @@
         // (p-1,3) to (p-3,3) crosses the start piece's left edge at x = 0: the car stops.
         move(race, R.id.ButtonRadio1, R.id.move_button);
         // A crashed car keeps a zero-length vector at the point where it stood.
-        assertVector(p - 1, 3, p - 1, 3, (Vector) renderer.getPlayersVectors().getLast());
+        assertStandsAt(p - 1, 3, redVector(race));
         move(race, R.id.ButtonRadio5, R.id.move_button);
         GameHost.click(race, R.id.ButtonRadio5);
         // From a standing car, button 5 previews no movement at all, so the car stays stopped on
         // its next turn too.
-        assertVector(p - 1, 3, p - 1, 3, (Vector) field(renderer, "tempVector"));
+        assertStandsAt(p - 1, 3, preview(race));
     }
 
     @Test
@@ -168,8 +200,7 @@
 
         // The dialog is built from the intent the race sent, so it reads the winner and both
         // scores from there.
-        GamedFinishedDialogActivity yes =
-                Robolectric.buildActivity(GamedFinishedDialogActivity.class, result).setup().get();
+        GamedFinishedDialogActivity yes = finishDialog(result);
         TextView winner = yes.findViewById(R.id.dialog_winner_name);
         assertEquals("Ann", winner.getText().toString());
         assertEquals(color(yes, RED), winner.getCurrentTextColor());
@@ -188,8 +219,7 @@
         assertTurn(race, "Bob", BLUE);
 
         // A second dialog from the same intent; answering no closes both it and the race screen.
-        GamedFinishedDialogActivity no =
-                Robolectric.buildActivity(GamedFinishedDialogActivity.class, result).setup().get();
+        GamedFinishedDialogActivity no = finishDialog(result);
         no.findViewById(R.id.dialog_negative_button).performClick();
         assertTrue(no.isFinishing());
         assertTrue(race.isFinishing());
